The cloud picker page breaks badly on input it does not expect. A "tabs_changed" message that is not a plain number throws out of the message handler, and an index for a tab that does not exist is passed straight to the pager. A page opened without an "entry" key still lets the user pick files, then stores the picks under an empty key the caller never reads, so they are silently lost. Entries without an id get mixed up with each other in the selection. And a layout that lacks one of the expected views surfaces as an unexplained NullPointerException far from its cause.

All of these cases should fail early with a clear message or be ignored safely.

The page keeps one selection set across two swipeable lists and answers a few framework messages in onMessage. Several of its inputs come from outside the class: the params map passed to onLoad, the strings delivered through onMessage, the StorageInfo objects the sub-lists report through onTrigger, and the inflated layout that initView searches with findViewById. None of these is checked today. Each one can push the page into a crash or a wrong state, and nothing in the code explains why.

The "tabs_changed" branch is the clearest case. It runs Integer.valueOf(message) and hands the result to mPager.setCurrentItem. The comment above it even admits that a non-numeric message throws. A message of "1" works. A message of "abc", an empty string or " 1" with a stray space throws a NumberFormatException out of onMessage, and that message path probably carries other traffic for the page as well. A message of "5" parses, but only two views are ever added to the adapter. The pager will probably clamp it to the last tab, so the user lands on a tab nobody asked for and nothing says the message was wrong.

I want the index parsed in one place and checked against what the pager really holds. A small helper can return -1 for anything unusable: an empty message, a non-number, or an index outside zero to getCount() of the pager's adapter. The branch then only calls setCurrentItem for a real index and ignores the rest. I use Integer.parseInt on the trimmed message, so " 1" is now accepted as tab 1. I take the bound from mPager.getAdapter().getCount() rather than hard-coding two, because initView decides the tab count by how many views it adds. The helper also treats a missing adapter as zero tabs. That should not happen after initView, but it costs nothing to handle. The stale comment about Integer.valueOf has to be rewritten to say what happens now.

I considered catching the exception around the whole onMessage body. That would also hide failures in the "back" and "loaded" branches, which are not parsing problems. Keeping the check next to the parse keeps other failures loud.

The "entry" param is the second weakness. onLoad reads it with optString, so a missing key quietly becomes an empty string. Today nothing notices. The user picks files and presses OK, and onClick calls setShared and setFreePost under that empty key. The caller, which probably listens under the key it meant to pass, never sees the selection. The loss is silent and only shows after the user has done all the work. Opening the page without a key is a programming error on the opener's side. The caller that opens this page through the tabs-page helper presumably builds its params with an entry, so it is unaffected. Every other opener should learn about the mistake at once. I throw an IllegalArgumentException in onLoad right after reading the key, with a message that names the missing "entry" param and says what it is for.

I weighed a softer option: let the page open and have onClick skip the hand-back when the key is empty. That keeps the page usable, but the user still picks files that go nowhere. A visible failure at open is the more honest choice. It also means onClick needs no change, because by the time OK is pressed the key is known to be non-empty.

The third weakness is in onTrigger. The selection is matched by id through TextUtils.equals, and TextUtils.equals treats two null ids as equal. Take two entries A and B that both lack an id. Today tapping A adds it, so the set is {A} and the OK label counts 1. Tapping B then finds A in the loop because null equals null, removes A and reports hasObj. The set becomes empty and the count drops to 0, although the user tapped two different entries to select them. The same happens with two empty-string ids.

An entry without an id cannot be told apart from others of its kind, and the caller could probably not resolve it after OK either. So I make onTrigger leave the selection unchanged for a null entry or one whose id is empty, and say why in a comment. Under the new lines, tapping A and then B keeps the set empty and the count at 0. That is a visible difference, but it replaces a flip-flopping selection with a stable one. Entries with real ids behave exactly as before: tapping an unselected one adds it, tapping a selected one removes it, and updateCount runs after each change.

The fourth weakness is the view lookup in initView. mPager, mTvTotal and mTvOk come from core.findViewById with a bare cast. If the layout is renamed or an id is dropped, the failure is a NullPointerException at the first use, such as setAdapter or setOnClickListener, with no hint of which view was missing. If an id points at the wrong widget type, the result is a ClassCastException that names only the classes.

I want one lookup that fails at the point of lookup and names the view. A generic helper takes the id, a readable name and the expected class. It throws an IllegalStateException when findViewById returns null, and another when the view is not an instance of the expected class. That second message names both the actual and the expected simple class names. Otherwise it returns the view through Class.cast, so the three assignments no longer need their own casts. The declared field types stay as they are. core.findViewById returns a View, so assigning its result to a View local works whichever form that method takes. A page with a correct layout sees no difference.

These changes touch onLoad, the three lookups in initView, a new lookup helper after initView, the "tabs_changed" branch, a new parse helper placed before onPageScrolled, and the top of onTrigger. The "back" and "loaded" branches, onPageSelected, updateCount and onClick keep their behaviour. The isFirst lazy load of the corporate list stays as it is, and so does the rule that only entries of etype 1 add to the total size.

Tests should pin down the following. A "tabs_changed" message of "1" still moves to tab 1, and " 1" now does too. Messages of "abc", "" and "5" leave the current tab untouched and throw nothing, and so does "-1". onLoad with a params map lacking "entry" throws IllegalArgumentException before any view is inflated. A layout missing tv_ok produces an IllegalStateException whose message contains "tv_ok". Tapping two id-less entries leaves the count at 0, and tapping an entry with an id twice still adds and then removes it.

One edge I checked is the order of work in onLoad. The new entry check runs before getScaledLayout, addView and pushBack, so a failing open leaves no half-registered back handler behind. Another is the timing of parseTabIndex. It relies on mPager being set, which is true once onLoad has returned, and messages only arrive after that. The null-adapter fallback covers the remaining case without a separate guard on mPager.

@@ -56,6 +56,12 @@
         core = new FixCoreView(main);
 
         entry = param.optString("entry");
+        if (TextUtils.isEmpty(entry)) {
+            // Without a key the picks could never reach the caller, so refuse to open at all
+            // rather than losing the user's selection silently on OK.
+            throw new IllegalArgumentException(
+                    "Missing \"entry\" param: the cloud selection has no key to be handed back under");
+        }
         mStorageInfos = new HashSet<>();
         View view = core.getScaledLayout(R.layout.auxi_chat_select_cloud_page);
         core.parent = aux.getParent();
@@ -69,9 +75,9 @@
     }
 
     private void initView() {
-        mPager = (ViewPager) core.findViewById(R.id.pager);
-        mTvTotal = (TextView) core.findViewById(R.id.tv_total);
-        mTvOk = (TextView) core.findViewById(R.id.tv_ok);
+        mPager = requireView(R.id.pager, "pager", ViewPager.class);
+        mTvTotal = requireView(R.id.tv_total, "tv_total", TextView.class);
+        mTvOk = requireView(R.id.tv_ok, "tv_ok", TextView.class);
         mAuxiChatSelectMyFile = new AuxiChatSelectMyFile();
         mAuxiChatSelectCorpFile = new AuxiChatSelectCorpFile();
         mAuxiChatSelectMyFile.setOnSelectFileListener(this);
@@ -89,14 +95,33 @@
         updateCount();
     }
 
+    /**
+     * Looks up a view of auxi_chat_select_cloud_page and fails right here, naming the view, when
+     * it is missing or of the wrong type, instead of a bare exception at its first use.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View found = core.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout auxi_chat_select_cloud_page has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in auxi_chat_select_cloud_page is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public void onMessage(View view, String message, String method) {
         if(TextUtils.equals(method, "loaded")){
             mAuxiChatSelectMyFile.loadFiles();
         }else if(TextUtils.equals(method, "tabs_changed")){
-            // The message carries the tab index; Integer.valueOf throws on a non-numeric message.
-            int index = Integer.valueOf(message);
-            mPager.setCurrentItem(index);
+            // The message carries the tab index; a message that is not a number or names a tab
+            // the pager does not have is ignored instead of throwing or landing on another tab.
+            int index = parseTabIndex(message);
+            if (index >= 0) {
+                mPager.setCurrentItem(index);
+            }
         }else if(TextUtils.equals(method, "back")){
             if(mPager.getCurrentItem() == 0){
                 mAuxiChatSelectMyFile.onBackPressed();
@@ -104,6 +129,27 @@
                 mAuxiChatSelectCorpFile.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Returns the tab index carried by a "tabs_changed" message, or -1 when the message is empty,
+     * not a number, or outside the tabs the pager holds.
+     */
+    private int parseTabIndex(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(message.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -131,6 +177,11 @@
 
     @Override
     public void onTrigger(StorageInfo storageInfo) {
+        // Entries are matched by id, so one without an id would be confused with every other
+        // id-less entry (tapping a second one removes the first); such taps change nothing.
+        if (storageInfo == null || TextUtils.isEmpty(storageInfo.getId())) {
+            return;
+        }
         boolean hasObj = false;
         for (StorageInfo temp : mStorageInfos) {
             if (TextUtils.equals(storageInfo.getId(), temp.getId())) {
